Building a permission update that touches a single setting is awkward and error-prone. The caller passes four adjacent Boolean values and a numeric mask whose set bits mean "leave this one out", so switching on email alone means working out the bits of the other three. Once built, a request also offers no direct way to ask which permissions it changes or to what value. Callers should be able to request a change to one named permission, and to read back what any request changes. Existing construction and the JSON sent must stay as they are.

The constructor takes the Boolean flags and a defaultMask, and every set bit in that mask turns the matching flag into null before it is stored. The bits are plain literals in the conditions: 1 for email, 2 for SMS, 4 for notifications and 8 for calls. The only explanation of that layout is in comments inside the constructor, so anyone building a request has to know it from reading the class.

The sense of the mask is what makes it easy to get wrong. A set bit excludes a flag, so a caller who wants to change only email must set every bit except email's. With true passed for all four flags, the correct mask is 14. A caller who reads the mask the other way round and passes 1 gets allowEmail as null and the other three as true, which is the opposite of the intent, and nothing in the types objects.

Changing one permission at a time is also the case that seems to matter most. UserApi has separate changeEmailPermission and changeSmsPermission calls, each taking a PermissionRequest as its body, so a request about one permission is probably the usual one. It deserves a direct way to be expressed, instead of arithmetic at each call site.

The second gap is reading. The flags are private, and once stored they are read only in equals, hashCode and toString. The user id and token are public fields, yet the part of the request that says what is being changed cannot be asked for by name. A test that wants to check an email-only request has to compare it with another whole request or look at its text.

I want the permissions to have names, so I add a nested enum, Permission, whose constants carry the same bits the constructor uses today. The constructor then asks each constant whether the mask leaves it unset. This keeps the bit layout in one place, shared by the old route and the new one, so the two cannot drift apart. The constructor's signature and the meaning of defaultMask do not move, which matters because AccountApiImpl already constructs this class.

For the single change I add a static method, forPermission, taking the permission, whether it is allowed, the user id and the token. It hands the same value to all four flag positions and passes the complement of the permission's bit as the mask. For EMAIL that is ~1, or -2: its lowest bit is clear and bits 2, 4 and 8 are set, so with true only allowEmail stays true and the rest become null. For SMS with false the mask is ~2, or -3, and only allowSms holds false. The higher bits that are also set do no harm, since the constructor tests just the four it knows.

I considered a separate constructor with fewer parameters, but it would again be a row of values whose meaning depends on position. A builder with one setter per flag would work too, yet it is more machinery than a change to one permission needs, and several flags at once can still go through the existing constructor. Going through that constructor also means the new method has no storing logic of its own.

For reading, getValue returns the stored Boolean for a permission, and null stays null. I keep the three states rather than returning a primitive, because false and unset are different requests: one turns a permission off, the other says nothing about it. getChangedPermissions builds on that and returns the set of permissions whose value is not null. A request made with mask 15 gives an empty set, and one made with mask 5 and four non-null flags gives SMS and CALLS.

The set is a fresh EnumSet on each call, so a caller who modifies it cannot affect the request, and it iterates in the order the constants are declared. I do not store it in a field. The flags carry Gson's SerializedName annotations, so an additional instance field would probably end up in the body that is sent. The enum is a nested type and the rest are methods, so the serialized fields remain the ones already there.

One naming detail needs care. The constructor and the private field both say allowCalls, so I call the constant CALLS to match them. The constant names never reach the JSON, which takes its keys from the annotations, so this choice has no effect on the wire. The header comment should mention the new ways to build and inspect a request, since it describes how the flags are meant to be used.

Tests should pin the mapping down for every constant: forPermission with true and with false gives that value from getValue for the chosen permission, null for the other three, and a changed set holding exactly that permission. A second group should run the existing constructor with all four flags non-null over masks 0 to 15 and check that each set bit gives null and each clear bit keeps the value. I would also compare the JSON of an email-only request built both ways, with mask 14 and through forPermission, since the two should be identical.

@@ -3,16 +3,36 @@
  * a nullable Boolean. The constructor applies defaultMask before storing anything, so a caller can
  * force chosen flags to null while passing values for the rest. The user id and token go to
  * UserPayload and into public fields, which equals, hashCode and toString use together with the
- * four flags.
+ * four flags. forPermission builds a request that changes a single permission, while getValue and
+ * getChangedPermissions tell what a request changes.
  */
 package api.model;
 
 import com.google.gson.annotations.SerializedName;
 import cyvavia.model.response.UserPayload;
 
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 public final class PermissionRequest extends UserPayload {
+
+    /**
+     * The permissions a request can change, each with its bit in defaultMask.
+     */
+    public enum Permission {
+        EMAIL(1), SMS(2), NOTIFICATION(4), CALLS(8);
+
+        private final int maskBit;
+
+        Permission(int maskBit) {
+            this.maskBit = maskBit;
+        }
+
+        private boolean isLeftUnset(int defaultMask) {
+            return (defaultMask & maskBit) != 0;
+        }
+    }
 
     public PermissionRequest(
             Boolean allowEmail,
@@ -26,10 +46,10 @@
         super(userId, identityToken);
 
         // each set bit in defaultMask leaves the matching flag unset (null)
-        allowEmail = ((defaultMask & 1) != 0) ? null : allowEmail;
-        allowSms = ((defaultMask & 2) != 0) ? null : allowSms;
-        allowNotification = ((defaultMask & 4) != 0) ? null : allowNotification;
-        allowCalls = ((defaultMask & 8) != 0) ? null : allowCalls;
+        allowEmail = Permission.EMAIL.isLeftUnset(defaultMask) ? null : allowEmail;
+        allowSms = Permission.SMS.isLeftUnset(defaultMask) ? null : allowSms;
+        allowNotification = Permission.NOTIFICATION.isLeftUnset(defaultMask) ? null : allowNotification;
+        allowCalls = Permission.CALLS.isLeftUnset(defaultMask) ? null : allowCalls;
 
         // The masked parameters are stored, not the passed values. For example, defaultMask 5
         // (binary 0101) nulls allowEmail through bit 1 and allowNotification through bit 4, while
@@ -41,6 +61,20 @@
         this.allowCalls = allowCalls;
         this.userId15 = userId;
         this.identityToken23 = identityToken;
+    }
+
+    /**
+     * Builds a request that changes one permission and leaves the other three unset.
+     */
+    public static PermissionRequest forPermission(
+            Permission permission,
+            boolean allowed,
+            String userId,
+            String identityToken
+    ) {
+        // every bit except the permission's own is set, so only its flag survives the mask
+        int othersMask = ~permission.maskBit;
+        return new PermissionRequest(allowed, allowed, allowed, allowed, userId, identityToken, othersMask);
     }
 
     @SerializedName("AllowEmail")
@@ -60,6 +94,30 @@
 
     public final String userId15;
     public final String identityToken23;
+
+    /**
+     * Returns the value held for the permission, or null if this request leaves it unset.
+     */
+    public Boolean getValue(Permission permission) {
+        switch (permission) {
+            case EMAIL: return allowEmail;
+            case SMS: return allowSms;
+            case NOTIFICATION: return allowNotification;
+            case CALLS: return allowCalls;
+            default: throw new IllegalArgumentException("Unknown permission: " + permission);
+        }
+    }
+
+    /**
+     * Returns the permissions this request switches on or off, without the unset ones.
+     */
+    public Set<Permission> getChangedPermissions() {
+        Set<Permission> changed = EnumSet.noneOf(Permission.class);
+        for (Permission permission : Permission.values()) {
+            if (getValue(permission) != null) changed.add(permission);
+        }
+        return changed;
+    }
 
     @Override
     public boolean equals(Object obj) {
